The add/edit ONVIF user dialog accepts a user name made only of blanks. Typing a few spaces (or a tab, or an ideographic space from an East Asian keyboard) passes the "name required" check, and the dialog closes and submits a name that is effectively empty. Names with stray leading or trailing spaces, which are common after pasting or autocomplete, are also submitted as typed. The device then ends up with an account nobody can log in with as intended. Surrounding whitespace should not count as part of the name: blank names should be rejected like empty ones, and the password should stay exactly as typed.

Right now `onSaveClicked` reads the name with `binding.userNameEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only looks at length. A string of three spaces has length three, so it counts as a valid name. The listener then receives it, and `dismiss()` closes the dialog. Leading and trailing blanks are never stripped either, so whatever the field holds is passed straight to `onSubmit`. The comment there says "Only the name is required", and that promise does not hold for input that only looks empty.

Take two examples. With the name field holding "  admin " and the password "1234", the present lines call `onSubmit("  admin ", "1234")`. A device that compares names exactly will then store a user that differs from "admin". With the name field holding "   ", the present lines call `onSubmit("   ", password)` and close the dialog. After the fix, the first case calls `onSubmit("admin", "1234")`. The second case shows the existing `deviceSetting_onvif_user_name_empty` toast, leaves the dialog open, clears the field and focuses it.

The obvious fix would be `String.trim()`. It only removes characters up to U+0020, though. That covers spaces, tabs and line breaks, but it leaves the ideographic space U+3000 and the other Unicode space separators in place. Those are exactly what a CJK input method produces when the user taps the space bar. `Character.isWhitespace` treats those separators as whitespace, along with the ASCII control whitespace. So I want a small private helper that walks in from both ends while `Character.isWhitespace` holds and returns the middle. The helper also has to be honest about what it leaves: `Character.isWhitespace` deliberately excludes the no-break spaces (U+00A0, U+2007, U+202F), so those survive, and I will word the comment so it claims nothing more.

The helper takes a `CharSequence`. That lets me pass the `Editable` from `getText()` directly, and I only build the final `String` once through `subSequence(start, end).toString()`. I make it null-safe and return an empty string for null. The same helper is used to prefill the name in edit mode, and `userItem.getUser()` is a bean getter that may well return null for an item parsed from a device response. The current `setText(userItem.getUser())` with null simply shows an empty field. Returning "" keeps that behaviour.

Trimming only applies to the user name. Passwords can legitimately contain spaces, including at either end. Silently altering them would make a password the user typed differ from the one the device stores. I leave `userPassword` as `getText().toString()` and state this in the comment in `onSaveClicked` and on the listener interface. Anyone implementing `OnUserSubmitListener` then knows the name arrives normalised and the password does not. An empty password still goes through as an empty string, as today.

In edit mode the dialog prefills the name from `userItem`. A name that was saved with stray spaces before this fix would otherwise be shown with them. The user would then see a value different from what saving produces, because saving now strips it. Showing the stripped name keeps what is displayed and what is submitted in agreement. The password prefill stays untouched for the same reason as above.

When validation fails, the current code shows the toast and returns, and the blanks stay in the field. That is confusing, because the field looks filled while the toast says the name is empty. I set the field to the stripped value, which is empty at that point, and call `requestFocus()` on it. The user then sees why the save was refused and can type straight away. For a field that was already truly empty this is a no-op apart from the focus, so the existing empty-name path behaves as before. It still shows the same toast and does not dismiss.

I also considered rejecting names with internal spaces. That is a different rule from "blank is empty". The toast text available here only speaks about an empty name, and I do not want to invent a message or tighten what counts as a valid name. Internal spaces therefore pass through unchanged: "ad min" is submitted as "ad min". Only the edges are normalised.

Several comments need updating so they stay true. The file header says the dialog hands the entered values to the listener, and now the name is handed over trimmed. The comment in `onSaveClicked` about what is required should say that an all-whitespace name counts as empty. The new helper needs a short doc comment describing exactly which characters it strips. The `onSubmit` method of `OnUserSubmitListener` gets a doc comment on the contract. The interface and `setOnUserSubmitListener` keep their signatures, so the activity's two lambdas, which pass `(userName, password)` on to its add and edit logic, compile and behave the same apart from receiving cleaner names.

The dismissal rule does not change: `dismiss()` is still reached only after validation passes, whether or not a listener is set. The order of operations does not change either. The name is read, the password is read, the name is validated, then the listener is called, then the dialog dismisses. No string resource, layout id or transformation method is touched. The only new code is the private static helper, which uses nothing beyond `Character` and `CharSequence` from the standard library, so no import is needed.

A test in the settings ONVIF test class should pin three things. Entering "  admin " with password " pw " must deliver exactly ("admin", " pw ") to the listener and dismiss. Entering only spaces, or only "\u3000", must not call the listener, must leave the dialog showing, and must leave the name field empty. Opening the dialog for an item whose user is " root " must show "root" in the name field while the password field shows the item's password unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a user name and password, either blank for a new user or prefilled from an
- * existing item, that hands the entered values to a registered listener on save. The layout
+ * existing item, that hands the entered values to a registered listener on save. The user name is
+ * handed over without surrounding whitespace; the password is handed over exactly as typed. The layout
  * binding is created in onCreate, which then wires the views. setupViews and both click handlers
  * therefore depend on onCreate having run first.
  */
@@ -48,7 +49,9 @@
         binding.userPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         if (userItem != null) {
             binding.titleText.setText(getContext().getString(R.string.deviceSetting_onvif_edit_user));
-            binding.userNameEdit.setText(userItem.getUser());
+            // Show the name as it would be saved, so stray blanks from an older entry do not
+            // linger in the field.
+            binding.userNameEdit.setText(stripWhitespace(userItem.getUser()));
             binding.userPasswordEdit.setText(userItem.getPassword());
         } else {
             binding.titleText.setText(getContext().getString(R.string.deviceSetting_onvif_add_user));
@@ -58,11 +61,16 @@
     }
 
     private void onSaveClicked(View view) {
-        String userName = binding.userNameEdit.getText().toString();
+        // The name is checked and submitted without surrounding whitespace, so "  admin " is saved
+        // as "admin". The password is passed on exactly as typed, since spaces in it may be intended.
+        String userName = stripWhitespace(binding.userNameEdit.getText());
         String userPassword = binding.userPasswordEdit.getText().toString();
-        // Only the name is required: an empty name shows a toast and returns without dismissing,
-        // while an empty password is passed on as an empty string.
+        // Only the name is required: an empty or all-whitespace name shows a toast and returns
+        // without dismissing, while an empty password is passed on as an empty string.
         if (TextUtils.isEmpty(userName)) {
+            // Drop any leftover blanks so the field visibly is empty and ready for input.
+            binding.userNameEdit.setText(userName);
+            binding.userNameEdit.requestFocus();
             CustomToast.makeTextWithFlag(getContext(), getContext().getString(R.string.deviceSetting_onvif_user_name_empty), false).enqueue();
             return;
         }
@@ -76,6 +84,27 @@
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the text with leading and trailing characters removed for which
+     * Character.isWhitespace holds: spaces, tabs, line breaks and Unicode space separators such as
+     * the ideographic space, but not the no-break spaces. Characters inside the text are kept.
+     * A null value yields an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @LayoutRes
@@ -99,6 +128,10 @@
     }
 
     public interface OnUserSubmitListener {
+        /**
+         * Called on save with a non-empty user name stripped of surrounding whitespace and the
+         * password exactly as typed, which may be empty.
+         */
         void onSubmit(String userName, String password);
     }
 
